Working out which local city a user ends up with is guesswork today. When the saved city cannot be used, the service quietly switches to the live location without saying why, and it does not say when coordinates are missing. A `sourceType` in the map that cannot be parsed is also turned into 0 without a trace. Both cases should leave a log line explaining what happened, and the returned values must stay exactly as they are.

`createLocalCity` can reach the live-location path in three ways. The context is null, `getSp` gives no SharedPreferences, or the stored `cityCode` is empty. That last case includes the empty string `safeString` writes for a null code. All three look the same from outside. Each returns an info with source type 1 built from `LocationManager`, and nothing records which one happened. If `getCurrentLocation()` is also null, latitude and longitude stay unset, also without a word. Separately, `safeToInt` has an empty catch around `Integer.parseInt`. A map value of `"abc"` or a Double 2.0, whose text is "2.0", becomes 0 and is stored as the `sourceType` with no trace. Someone looking at a wrong city or a wrong source type has nothing to go on.

I want a single log line on the fallback path that carries the reason. I'll keep the reason in a local `fallbackReason` that starts as "context is null". It changes to "SharedPreferences unavailable" once a context exists, and to "no saved cityCode" inside the existing empty-check branch. The line is written after `setSourceType(1)`, so it can also report the resolved `cityCode` and whether the coordinates were left unset. I rejected logging inside each branch: that would need three or four log calls and would still miss the missing-location detail, which only becomes known later. In `safeToInt` the catch block gets a message with the raw text, the runtime class of the value and the exception. The method still returns 0.

The file only ever calls `HiLogger.error(String)`, so I use that and nothing else. The stored-city path is the normal case and stays silent. A null or empty `sourceType` in `safeToInt` still returns 0 silently too, because a missing key in the map is an ordinary caller choice and not a parse failure. `getCityCode()` on the fallback may itself be null, and string concatenation prints that as "null", which is fine for a diagnostic. Nothing else changes: return values, what gets stored, the broadcasts and the synchronization all stay the same. The `safeToInt` doc comment is still accurate.

Two examples. First, `saveLocalCityInfo` receives `sourceType` as Double 2.0. Today it stores 0 silently. Afterwards it still stores 0, and the log reads: LocalCityInfoServiceImpl safeToInt: cannot parse sourceType "2.0" (Double), using 0, followed by the NumberFormatException text. Second, `getLocalCityInfo` is called with a valid context, an empty saved `cityCode`, a `LocationManager` code of "0571" and no current location. Today it returns that info silently. Afterwards it returns the same info and logs: createLocalCity: no saved cityCode, using live location cityCode=0571, no current location so latitude and longitude unset.

A test should pin down that the returned `LocalCityInfo` and the stored `sourceType` are unchanged in these cases. It should also check that the logged reason matches each of the three fallback causes.

@@ -94,6 +94,8 @@
         try {
             return Integer.parseInt(sourceTypeStr);
         } catch (Exception e) {
+            HiLogger.error("LocalCityInfoServiceImpl safeToInt: cannot parse sourceType \"" + sourceTypeStr
+                    + "\" (" + sourceType.getClass().getSimpleName() + "), using 0: " + e.toString());
         }
         return 0;
     }
@@ -130,14 +132,18 @@
         // Every returned info is marked true here, whether it comes from storage or from live
         // location.
         localCityInfo.setGrayHit(true);
+        // Records why the saved city cannot be used, for the log written on the live-location path.
+        String fallbackReason = "context is null";
         if (context != null) {
             SharedPreferences sp = getSp(context);
+            fallbackReason = "SharedPreferences unavailable";
             if (sp != null) {
                 String cityCode = getString(sp, "cityCode", "");
                 // A saved empty cityCode, which safeString writes for a null code, counts as
                 // nothing saved, so the code falls through to live location.
                 if (TextUtils.isEmpty(cityCode)) {
                     cityCode = null;
+                    fallbackReason = "no saved cityCode";
                 }
                 if (cityCode != null) {
                     localCityInfo.setCityCode(cityCode);
@@ -164,6 +170,9 @@
             localCityInfo.setLongitude(String.valueOf(location.getLongitude()));
         }
         localCityInfo.setSourceType(1);
+        HiLogger.error("LocalCityInfoServiceImpl createLocalCity: " + fallbackReason
+                + ", using live location cityCode=" + localCityInfo.getCityCode()
+                + (location == null ? ", no current location so latitude and longitude unset" : ""));
         return localCityInfo;
 
     }
